When flush hands the buffered bytes to the print service it returns as soon as the service accepts them and then throws the bytes away. If the spooler later fails or cancels the job, the caller never learns of it and the data cannot be resent. Label and receipt printing needs a way to find out whether the job really went through. Callers should be able to opt in to waiting, up to a time limit they choose, for the service to report the job's outcome. A failed or canceled job should raise an error and keep the bytes for a retry. Default behaviour stays as it is.

Today `flush` turns the buffer into a byte array, dumps it if asked, and wraps it in a `SimpleDoc` with the autosense flavor. It creates a job on `service`, calls `job.print(doc, aset)` and then sets `buffer` to null. A comment there says the buffer is cleared only after print returns, so an exception from print leaves the bytes in place. That covers the one failure `DocPrintJob.print` reports synchronously, a refusal to accept the document. Many services hand the data to a spooler and return right away. Whether the job then completes, fails or is canceled arrives later through `PrintJobEvent`s on a listener, and nothing in this class listens. So a job that dies in the spooler looks exactly like a good one. The buffer has already been dropped, and the caller has nothing to retry.

Callers use the class in two ways. Some write bytes and call `flush()` directly and can catch `PrintException`. Others write through `getOutputStream()`, whose `flush` and `close` wrap a `PrintException` in an `IOException`. Whatever outcome I add has to reach both paths through the exception that already exists. Neither path can change its signature, and both get it for free if the new checks live inside `RawPrinter.flush()`.

Waiting for job events cannot be the default. Some services send no events at all, and some send only a data-transfer notice. If flush always waited, those printers would sit through a full timeout on every job and then report an error for a job that printed fine. So I make it opt-in with a timeout in milliseconds, kept in a field that defaults to 0. A setter and a getter go next to `setDumpRaw`. When the timeout is zero or less, flush takes exactly the present path. It prints, clears the buffer and returns, and the existing comment about print throwing moves with it unchanged. With the default, a caller sees no difference at all.

When a timeout is set, flush creates a small private listener, registers it on the job before calling print, and waits on it afterwards. Registering first matters. Some services fire events on the calling thread while `print` is still running. If I attached the listener after print returned, I could miss the completion event and wait out the whole timeout for nothing. The listener is removed in a finally block, so an exception from print still leaves the job clean and propagates as before. Because that exception is thrown before the buffer is touched, the bytes stay buffered, just as the moved comment says.

The listener extends `PrintJobAdapter`, so I override only the callbacks I care about. `printJobCompleted`, `printJobFailed` and `printJobCanceled` each record their reason code and wake the waiter. `printJobNoMoreEvents` counts as a finished job too. Some services never send a completion event and only announce that nothing more will follow, and I'd rather accept that than time out on them. Only the first ending event is kept, so a `NO_MORE_EVENTS` that follows a `JOB_FAILED` does not turn the failure into a success. `printJobRequiresAttention` and `printDataTransferCompleted` don't end the wait. They set flags that make a timeout message more useful, because "printer needs attention" says a lot more than a bare timeout.

The wait itself is a plain synchronized `wait` loop against a deadline, computed from `System.currentTimeMillis()` so that spurious wakeups don't stretch it. The callbacks are synchronized as well, because the service may deliver events on its own thread. The outcome field starts at 0, and the result codes I add are -1 for a timeout and -2 for an interrupt. All the `PrintJobEvent` reason constants are positive, so they can't clash with 0, -1 or -2. An interrupt restores the thread's interrupt flag and returns its own code, so a shutting-down caller isn't left blocked and doesn't lose the flag.

The interesting decision is what happens to the buffer for each outcome. On `JOB_FAILED` or `JOB_CANCELED` the service has said the job did not go through. I throw a `PrintException` and leave the buffer alone, so the next flush sends the same bytes again, which matches the retry promise already in the comment. On a timeout or an interrupt I don't know the outcome. The data was handed over and may still come out of the printer. Keeping the bytes would make a retry print the label twice. So in those two cases I clear the buffer first and then throw, and I say so in a comment. On completion or no-more-events I clear the buffer and return normally, as today.

I use `switch` over the reason with the `PrintJobEvent` constants and the watcher's own constants. All of them are compile-time int constants, so this compiles. The exception messages name the service with `service.getName()`, which the constructor already calls. A failure reads "Print job on <name> failed" or "... was canceled". A timeout reads "... did not finish within <n> ms", followed by the attention or transfer hints when those events arrived.

Take an example. With the timeout left at 0, `Tmt88Printer`'s `writeBytes(buffer)` and then `flush()` behaves exactly as now. One `print` call, the buffer is null afterwards, no exception. Now set the timeout to 5000 and suppose the spooler reports `JOB_FAILED`. Today flush returns normally and the buffer is null. With the change, flush throws `PrintException("Print job on <name> failed")`, the buffer still holds the bytes, and a second `flush()` resends them. If the service sends nothing for 5000 ms, flush throws with "did not finish within 5000 ms", and the buffer is null, so a retry with no new writes sends no job.

I considered a `PrintJobWatcher`-style approach that blocks only until `DATA_TRANSFER_COMPLETE`. That is the usual recipe for not exiting the JVM before spooling ends. But it proves nothing about whether the printer accepted the job, and the gap here is about detecting failure. I also considered polling `job`'s attributes for a job state. Event delivery is the mechanism the API offers for this, attribute support varies more between services, and the adapter keeps the code small.

Apart from `flush`, three other places change. The class header comment gains a sentence on completion waiting. The `getOutputStream` flush gets a comment noting that a failed or unfinished job now shows up there as the wrapped `IOException`, which `close` passes on as well. Two imports are added from `javax.print.event`. The resolution and dump code are untouched, and so is the early return when `buffer` is null. A flush with nothing written still creates no job and never waits.

For tests, the useful cases need a fake `PrintService` whose job fires chosen events. One test should show that with the default timeout no listener is involved and the buffer clears. Another should show that `JOB_FAILED`, fired synchronously from inside `print`, is caught because the listener was already attached. That test should then check that the exception is thrown and that a second flush prints the same bytes. A third should show that a job firing only `NO_MORE_EVENTS` counts as success. A last one, with a short timeout and a silent job, should pin down that an exception is thrown and that the buffer is dropped.

One edge remains. A service that sends `DATA_TRANSFER_COMPLETE` and then nothing will always time out when waiting is on. That is a property of the service, not something I can infer around, and the timeout message mentions that the data was transferred. A user who sees it can tell the printer took the data, and can leave waiting off for that printer.

@@ -1,9 +1,10 @@
 /*
  * Collects raw bytes for a print service and sends them as one print job on flush. Bytes arrive
  * through writeBytes or through the stream from getOutputStream and build up in a buffer; flush
- * hands the whole buffer to the service and then drops it. Optional dumping prints the bytes to
- * standard output first, and the mm conversions turn millimetres into printer dots using the
- * service's resolution.
+ * hands the whole buffer to the service and then drops it. When a completion timeout is set, flush
+ * also waits for the service to report how the job ended and throws if it failed, was canceled or
+ * did not finish in time. Optional dumping prints the bytes to standard output first, and the mm
+ * conversions turn millimetres into printer dots using the service's resolution.
  */
 package com.cm55.gs.report;
 
@@ -25,6 +26,8 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.PrinterResolution;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 public class RawPrinter {
   private static final Logger log = LogFactory2.getLogger(RawPrinter.class);
@@ -54,6 +57,20 @@
   public void setDumpRaw(boolean dumpRaw) {
     this.dumpRaw = dumpRaw;
   }
+
+  private long completionTimeoutMillis;
+
+  /**
+   * Sets how long flush waits, in milliseconds, for the service to report that the job ended.
+   * Zero or less, the default, returns as soon as the service accepts the data, without waiting.
+   */
+  public void setCompletionTimeout(long millis) {
+    this.completionTimeoutMillis = millis;
+  }
+
+  public long getCompletionTimeout() {
+    return completionTimeoutMillis;
+  }
   
   private PrinterResolution[] resolutions;
   public PrinterResolution[] getResolutions() {
@@ -88,6 +105,7 @@
         try {
           RawPrinter.this.flush();
         } catch (PrintException ex) {
+          // A failed, canceled or unfinished job also arrives here when a completion timeout is set.
           throw new IOException(ex);
         }
       }
@@ -125,12 +143,122 @@
     Doc doc = new SimpleDoc(bytes, flavor, null);
     PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
     DocPrintJob job = service.createPrintJob();
-    // The buffer is cleared only after print returns, so if print throws, the bytes stay buffered
-    // for a later flush.
-    job.print(doc, aset);
-    
-    // バッファをクリア
-    buffer = null;
+    if (completionTimeoutMillis <= 0) {
+      // The buffer is cleared only after print returns, so if print throws, the bytes stay buffered
+      // for a later flush.
+      job.print(doc, aset);
+      
+      // バッファをクリア
+      buffer = null;
+      return;
+    }
+
+    // The listener goes on before print so that events the service sends while print is still
+    // running are not missed.
+    JobWatcher watcher = new JobWatcher();
+    job.addPrintJobListener(watcher);
+    int outcome;
+    try {
+      job.print(doc, aset);
+      outcome = watcher.await(completionTimeoutMillis);
+    } finally {
+      job.removePrintJobListener(watcher);
+    }
+
+    switch (outcome) {
+    case PrintJobEvent.JOB_FAILED:
+      // The service reported that the job did not go through, so the bytes stay buffered for a retry.
+      throw new PrintException("Print job on " + service.getName() + " failed");
+    case PrintJobEvent.JOB_CANCELED:
+      throw new PrintException("Print job on " + service.getName() + " was canceled");
+    case JobWatcher.TIMED_OUT:
+    case JobWatcher.INTERRUPTED:
+      // The data was handed over and may still print, so a retry could print it twice; the buffer
+      // is dropped before reporting.
+      buffer = null;
+      throw new PrintException("Print job on " + service.getName() + " did not finish within "
+          + completionTimeoutMillis + " ms"
+          + (outcome == JobWatcher.INTERRUPTED ? " (interrupted)" : "")
+          + (watcher.dataTransferred() ? " (data transferred)" : "")
+          + (watcher.needsAttention() ? " (printer needs attention)" : ""));
+    default:
+      // バッファをクリア
+      buffer = null;
+    }
+  }
+
+  /**
+   * Records the events of one print job and lets flush wait until the service reports how it ended.
+   */
+  private static class JobWatcher extends PrintJobAdapter {
+    static final int TIMED_OUT = -1;
+    static final int INTERRUPTED = -2;
+
+    // 0 until an event that ends the job arrives; the PrintJobEvent reasons are all positive.
+    private int outcome;
+    private boolean attention;
+    private boolean transferred;
+
+    @Override
+    public synchronized void printJobCompleted(PrintJobEvent pje) {
+      finish(PrintJobEvent.JOB_COMPLETE);
+    }
+
+    @Override
+    public synchronized void printJobFailed(PrintJobEvent pje) {
+      finish(PrintJobEvent.JOB_FAILED);
+    }
+
+    @Override
+    public synchronized void printJobCanceled(PrintJobEvent pje) {
+      finish(PrintJobEvent.JOB_CANCELED);
+    }
+
+    @Override
+    public synchronized void printJobNoMoreEvents(PrintJobEvent pje) {
+      // Some services never report completion and only announce that no more events follow; that
+      // counts as a finished job.
+      finish(PrintJobEvent.NO_MORE_EVENTS);
+    }
+
+    @Override
+    public synchronized void printJobRequiresAttention(PrintJobEvent pje) {
+      attention = true;
+    }
+
+    @Override
+    public synchronized void printDataTransferCompleted(PrintJobEvent pje) {
+      transferred = true;
+    }
+
+    private void finish(int reason) {
+      // The first ending event wins, so NO_MORE_EVENTS after a failure keeps the failure.
+      if (outcome == 0) outcome = reason;
+      notifyAll();
+    }
+
+    synchronized boolean needsAttention() {
+      return attention;
+    }
+
+    synchronized boolean dataTransferred() {
+      return transferred;
+    }
+
+    synchronized int await(long timeoutMillis) {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (outcome == 0) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) return TIMED_OUT;
+        try {
+          wait(left);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return INTERRUPTED;
+        }
+      }
+      return outcome;
+    }
   }
   
   private void dumpBytes(byte[] bytes) {
